A push notification loses its action when the user taps it. The server sends "action" and "actionparam" with every message. In-app messages keep them: they go into the message box or the stored user data. Push notifications do not. Tapping one opens the app's launcher activity with only the message text and a message id, so the app cannot do what the server asked, such as open a particular screen.

When a push message carries an action, tapping the notification should hand that action and its parameter to the opened activity. Messages without an action should behave as they do today.

Today sendNotification builds the notification from the prefixed title and body in the GCM extras. Tapping it starts the intent that the package manager returns from getLaunchIntentForPackage. That intent gets exactly two extras: "message" with the body, and "messageId" with the random id also used as the request code of the PendingIntent. Nothing else from the data bundle reaches it. The in-app path in the same class reads GCM_ACTION and GCM_ACTIONPARM and passes them to AddMessageItem or into a NotificationMessage. The same server payload therefore works as an actionable item in-app and as plain text when pushed. That asymmetry is the gap.

The fix belongs at the point where the launch intent is filled. I read the action and its parameter from the bundle next to the title and body, using the same keys InAppNotification uses. I then put them on notificationIntent as extras named after those keys, "action" and "actionparam". Reusing the GCM key names means the receiving activity can treat a tapped push and a stored in-app message the same way when it looks for an action. It also adds no new protocol names that the server would need to know about.

One alternative the code suggests is to rely on handleIntent. That is the received GCM intent, whose extras probably already include both keys, and it goes onto the TaskStackBuilder. But the PendingIntent is built from notificationIntent, not from the stack builder, so whatever sits on handleIntent never reaches the activity that opens. Another option is to copy the whole data bundle onto the launch intent. That would carry over every gcm.notification.* key and anything else the server adds, which is more than anyone asked for and could clash with extras the launcher activity already reads. Forwarding just the two fields keeps the change narrow.

I keep the forwarding in a small private static helper instead of inlining two putExtra calls. The rules are easier to read on their own there. A null or empty action means there is nothing to do, so nothing is attached. A parameter without an action is meaningless, so it is dropped too. A parameter is attached only when it is non-null. This way an activity that checks for the "action" extra never sees an empty string and never sees a lone parameter.

For example, take a push bundle with body "Hi", action "open" and actionparam "42". Today the launched intent carries message "Hi" and messageId set to the random id, and nothing more. With the change it also carries action "open" and actionparam "42". A bundle with body "Hi", no action and actionparam "42" gives the same result before and after: only message and messageId. So does a bundle whose action is the empty string. Messages that never had an action therefore look exactly as they do now to the launcher activity.

Nothing else moves. The title, the icon lookup derived from the title, the sound, the auto-cancel flag, the FLAG_ONE_SHOT PendingIntent and the random id all stay as they are. The whole block still sits inside the check that handleIntent and context are set. InAppNotification is untouched, so the existing in-app test keeps its behaviour, and the onReceive test only sees extra extras on an intent it does not inspect. The Javadoc of sendNotification gets a sentence saying that an action is handed on to the opened activity, so the comment stays true.

The launcher activity still has to act on the new extras. That is probably handled where DrawerActivity or the message box already interprets actions for in-app items, and it still has to be checked. Until then the extras are harmless, because unread extras are simply ignored.

A test should pin down three cases. Send a push message with action and parameter through onReceive, then check that the PendingIntent of the posted notification carries both extras next to message and messageId. Send one with a parameter but no action, and check that neither extra is present. Send one with an empty action, and check likewise that none is attached.

@@ -154,6 +154,8 @@
 	 * 
 	 * @param data
 	 *            Extras passed along with the GCM message. Title and body are stored under the notification prefix.
+	 *            When the message carries an action, the action and its parameter are handed to the activity that
+	 *            the notification opens.
 	 */
 	public void sendNotification(Bundle data) {
 		// Shows a push notification from the prefixed title (the app name when it has none) and body.
@@ -163,6 +165,9 @@
 		Log.w("logdatastring", "push" + data.toString());
 		// Construct message body string
 		String message = data.getString(notificationString + GCM_BODY);
+		// Action to perform when the notification is opened, with its optional parameter
+		String messageAction = data.getString(GCM_ACTION);
+		String messageActionParam = data.getString(GCM_ACTIONPARM);
 
 		// Both fields are set in onReceive, so this is skipped only when the method is called
 		// before any message arrives.
@@ -184,6 +189,8 @@
 			// The notification opens the app's launcher activity, not the received intent.
 			Intent notificationIntent = manager.getLaunchIntentForPackage(appcontext.getPackageName());
 			notificationIntent.putExtra("message", message).putExtra("messageId", id);
+			// Pass the action along so the opened activity can perform it
+			addActionExtras(notificationIntent, messageAction, messageActionParam);
 
 			// Create the back stack from the scratch.
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -208,4 +215,25 @@
 			notificationManager.notify(id, notificationBuilder.build());
 		}
 	}
+
+	/**
+	 * Hand the action of a GCM message to the intent that a notification opens
+	 * 
+	 * @param target
+	 *            Intent that is started when the notification is tapped
+	 * @param action
+	 *            Action of the message, may be null or empty
+	 * @param actionParam
+	 *            Parameter of the action, may be null
+	 */
+	private static void addActionExtras(Intent target, String action, String actionParam) {
+		// Without an action there is nothing to perform, so the parameter is dropped as well
+		if ((action == null) || action.isEmpty()) {
+			return;
+		}
+		target.putExtra(GCM_ACTION, action);
+		if (actionParam != null) {
+			target.putExtra(GCM_ACTIONPARM, actionParam);
+		}
+	}
 }
